The message list respects the health-score lock only as it stands when loading starts. If the lock comes on afterwards, the messages stay on screen although the waiting screen should hide them. If it goes off afterwards, the list stays empty until somebody starts observing messages again. The list should follow the lock for as long as it is being observed: empty while locked, and filled again once the lock is released. Messages that were already opened must not come back. A change of the lock alone should not fetch the messages again.

The cause is the operator that joins the messages with the lock flag in `observeMessages`. Both message sources are Singles turned into Observables, so the first `zipWith` yields exactly one merged collection. The second `zipWith` pairs that collection with the first value of `observeHsLocked()`, and there is never a second collection to pair with a later value. The comment above the chain says so itself: later lock changes do not rebuild the list. The `toList()` at the end depends on this, because it only emits once everything above it has completed.

Take two messages, A with importance 2 and B with importance 5, and a flag that emits false and later true. Today the subject receives B, A, and the later true has no effect, so both messages stay visible under the lock. With the flag emitting true and later false, the subject receives an empty list and nothing after it. Under the new lines the first sequence gives B, A and then an empty list, and the second gives an empty list and then B, A.

I keep the `zipWith` for the two message sources, since one pair is exactly what is wanted there, and join the result with the flag through `Observable.combineLatest`. Each new flag value is then combined with the collection already fetched, so no message request is repeated. The price is that the rebuilt list is only as fresh as the last `observeMessages` call. That seems right, because a change of the lock says nothing about the messages themselves. `distinctUntilChanged` on the flag keeps a repeated value from rebuilding the same list.

The joined stream no longer completes while the flag source is alive, so a `toList()` on the main chain would never emit. The flattening, the recording of seen ids, `buildMessage` and `toList()` therefore move into a private function, `buildSummaries`, which works on one finite collection and returns a Single. An empty collection goes through it as an empty list, so the locked state still results in an emission. I run it inside `switchMap` rather than `flatMap`: if the lock comes on while summaries are still being built, that build is dropped and cannot overwrite the empty list afterwards.

An alternative is to build the summaries once and let the flag merely choose between them and an empty list. That is a little shorter, but it would look up titles, leads and icons and record seen ids even while everything is locked, which the present order avoids, because `selectMessages` runs before any building. I keep that order and accept that the lookups run again after an unlock.

Threads need some care. `subscribeOn` only decides where the subscription happens, while a later flag value arrives on whatever thread the emitter uses, possibly the main one. The lookups in `buildMessage` would then probably start there too. An `observeOn(Schedulers.io())` before `switchMap` moves every rebuild to the io scheduler. As the scheduler is now needed twice, I import it instead of repeating the qualified name.

Opened messages stay hidden, because the subscriber filters by `dedupIds` on every emission, and that now includes the ones after an unlock. The subscription also lives longer: it keeps listening to the flag until the next `observeMessages` call disposes it, so the comment on the field has to say that. A later error from the flag source can now reach the subscriber as well, where previously only the first value mattered; whether that source ever fails still has to be checked. The constructor keeps its parameters, so the place in `FeaturesModule.kt` that creates the repository is unaffected.

A test can drive the flag from a subject. It should pin down false then true, true then false, and a repeated false that causes no further emission. It should also open a message, lock, unlock and check that this message stays away, and verify that each message source is asked only once throughout. One more case should hold back a title lookup, switch the lock on, then release the lookup and expect the list to remain empty.

@@ -26,6 +26,7 @@
 import datasource.CatalogUriDataSource
 import datasource.HealthScoreEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import messages2.MessagesDataSource
 import talrolix.ItemList
 import talrolix.TalroLixMessageDomainModel
@@ -39,8 +40,8 @@
 ): MessageStore {
 
     /**
-     * Disposed at the start of each observeMessages call, so an earlier load stops writing into
-     * the subject.
+     * Stays active after the first list to follow the lock flag. Disposed at the start of each
+     * observeMessages call, so an earlier load stops writing into the subject.
      */
     private var subscription: Disposable? = null
     /**
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Builds the domain models for one selection of messages; an empty selection gives an empty
+     * list.
+     */
+    private fun buildSummaries(messages: CollectionModel<MessageModel>): Single<List<TalroLixMessageDomainModel>> {
+        return Observable.fromIterable(DataFlattener.flattenData(messages))
+            .flatMapSingle {
+                if (it.isSeen) {
+                    seenMessageIds += it.id
+                }
+                buildMessage(it)
+            }
+            .toList()
+    }
+
     override fun openMessage(messageId: String): Completable {
         val maybeCompleted = findById(messageId)
         // Runs at once, before and regardless of whether the returned Completable is subscribed.
@@ -150,27 +166,25 @@
         val completedModels = messagesDataSource.getCompletedMessages().toObservable()
         val models = messagesDataSource.getTalroLixMessages().toObservable()
 
-        // Both data sources are Singles, so each zip produces one pair, and the lock flag's first
-        // emission is the only one used; later lock changes do not rebuild the list.
-        subscription = completedModels
+        // Both data sources are Singles, so the messages are fetched once per call.
+        val mergedModels = completedModels
             .zipWith(models) { completedRx, inProgressRx ->
                 MergeMessages.mergeMessages(completedRx, inProgressRx)
             }
-            .zipWith(healthScoreEmitterDataSource.observeHsLocked()) { currentRx, waitingScreenShown ->
+        val lockChanges = healthScoreEmitterDataSource.observeHsLocked().distinctUntilChanged()
+
+        // Each lock change rebuilds the list from the fetched messages; switchMap drops a build
+        // that is still running for the previous lock value.
+        subscription = Observable
+            .combineLatest(mergedModels, lockChanges) { currentRx, waitingScreenShown ->
                 CollectionSelector.selectMessages(currentRx, waitingScreenShown)
             }
-            .flatMapIterable(DataFlattener::flattenData)
-            .flatMapSingle {
-                if (it.isSeen) {
-                    seenMessageIds += it.id
-                }
-                buildMessage(it)
-            }
-            .toList()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(Schedulers.io())
+            .switchMap { buildSummaries(it).toObservable() }
+            .subscribeOn(Schedulers.io())
             .subscribe({
                 // Highest importance comes first; opened ids are removed again because they may
-                // have been opened while this load ran.
+                // have been opened since the messages were fetched.
                 val itemsWithoutOpenedOnes = it.sortedByDescending { m -> m.getImportance() }
                     .filter { model -> !dedupIds.contains(model.getMessageId()) }
                 subject.onNext(DomainModelCollection(ItemList(itemsWithoutOpenedOnes)))
